When an SNMP reply for a device model contains rows that carry none of the model's OID requests, the collector still turns each of them into a saved record. Such a record is just empty placeholders plus the row index. A reply in which no row matches the model at all counts as a success, even though nothing usable was collected. Rows that answer none of the model's OIDs should be left out. A reply where no row matches should fail as a parse error. The log should show how many rows were dropped and which OIDs no row answered.

Today parseMibs reads every row of the SNMP reply from bdi and hands each non-empty one to transRowData. transRowData first puts an empty string into rowDataMap for every property. It then fills in what it can. Properties marked query-type:instance get the row key. Properties whose request OID is in the row get the parsed value. A request missing from the row only lands in lackOids, which are logged. transRowData returns nonzero only when propmap is null. So parseMibs appends every non-empty row to dstBdi, whatever it contained, and later copies dstBdi back into bdi for the save step.

The weak spot follows from that. A row that holds none of the model's request OIDs still becomes a record. That could be a row from another table, or a row whose columns the agent left out. Every property in it is an empty string, except index properties, which show the mibIndex value. For a large walk, such rows get saved as if they were real table entries. If every row is like this, parseMibs still returns 0. The model then counts as collected with a set of blank records.

The code already names this failure. The error text "reply cannot hit any defined property" sits in the early return after transRowData. That branch only fires when propmap is null, so a reply that truly hits no property never reaches it. I want that message and PARSE_REPLY_FAIL to mean what they say.

My plan is that transRowData reports which request OIDs the row actually carried. It already fills rowDataMap in place, so a second in-place out-parameter, hitOids, fits its style better than changing the meaning of its return code. The hit is recorded in the branch where mibValues contains the request. Presence is what counts, not a non-blank value. An agent that answers a column with an empty value has still answered for this model. Such a row stays, with its blank reported through emptyOids as before. Index properties never count as a hit. Their value comes from mibIndex, and every row has that.

In parseMibs, a small nested tracker, MibReplyStat, counts rows read, kept and dropped. It also collects the OIDs answered anywhere in the reply. parseMibs drops a row when the tracker filters rows and the row's hit set is empty. After the loop it fails with PARSE_REPLY_FAIL when rows were read but none was kept. That failure path closes bdi and dstBdi and logs the same error line as the existing early return, so the two failure paths look alike in the log. Otherwise copyTo and the return of 0 stay as they are.

The expected OIDs come from a new collectOidRequests. It walks propmap with the same tests transRowData applies. Definitions rejected by checkMsgDef are left out, as are index properties, because neither can ever produce a hit. Requests that are null are skipped. checkMsgDef probably already rejects those.

One edge case forces the filter to be conditional. A model might have only index properties, or only definitions that fail checkMsgDef. Then no row can ever hit anything. Filtering would drop every row and turn a working model into a parse failure. In that case the expected set is empty and filtersRows is false. Every row is kept as today, and hitNothing can never be true, because kept equals read. A null propmap also gives an empty set. The first row then still takes the existing early return from transRowData with the same error code.

Another edge case is a reply whose rows are all null or empty. Those rows are skipped before transRowData as before and never counted as read. readRows stays at 0 and hitNothing is false, so the method returns 0 with an empty result, exactly as now. An empty bdi never reaches parseMibs at all, because parseMibReply returns 0 first. That guard is untouched.

I considered failing as soon as any row misses, but that is too strict. Walks commonly contain a few trailing or foreign rows, and the existing design accepts partial rows deliberately. I also considered keeping dropped rows but marking them. The stored row format is property-keyed with no room for a marker, and changing it would affect the save step. Dropping quietly and reporting once is the least intrusive choice.

For the report, I do not want one warning per dropped row. A large table could produce thousands. reportMibReplyStat writes a single line when rows were dropped, giving the dropped and read counts. A second line names the expected OIDs that no kept row set answered, but only when something was kept. If nothing was kept, the parse-failure error already says enough. The per-row lackOids and emptyOids warnings in transRowData stay as they are, with the same texts.

Take a model with ifIndex marked query-type:instance, ifName requesting 1.3.6.1.2.1.31.1.1.1.1, and ifDescr requesting 1.3.6.1.2.1.2.2.1.2. The first reply row is {mibIndex: "3", 1.3.6.1.2.1.31.1.1.1.1: "eth0"}. Under both the present and the new lines it becomes {ifIndex: "3", ifName: "eth0", ifDescr: ""} and is saved. A second row {mibIndex: "7", 1.3.6.1.4.1.2011.5.1: "x"} becomes {ifIndex: "7", ifName: "", ifDescr: ""} and is saved today. Under the new lines it is dropped, the summary reports 1 of 2 rows dropped, and the result is 0. If the reply held only that second row, today's result is 0 with one blank record. The new result is PARSE_REPLY_FAIL and nothing is copied back.

Callers see one difference, and the task asks for it. SNMP models whose replies match nothing now return PARSE_REPLY_FAIL instead of 0, and mismatched rows disappear from the saved data. The SNMP collect tests compare collect() codes, so whoever runs them has to check that none of their fixtures relied on an all-unmatched reply succeeding. Text protocols go through parseTextReply and are unaffected. Both transRowData and parseMibs are private, so the subclass that overrides queryDevModel is not touched.

Comments need mending. The class header should say that rows matching no OID are dropped and that a reply with no matching row fails. The transRowData comment should mention the new hitOids out-parameter and how the caller uses it.

A test should pin down four things. A mixed reply keeps only the matching rows. A reply of only foreign rows returns PARSE_REPLY_FAIL. An index-only model still keeps every row. A row whose OID is present with a blank value is kept, not dropped.

@@ -5,7 +5,8 @@
  * with commPara and sends the filled commands, which put their reply rows into the
  * BigDataIteration bdi. parseReply then sends SNMP replies through parseMibReply, parseMibs and
  * transRowData, which map each row's OID values onto the model's properties, and leaves every
- * other protocol to parseTextReply.
+ * other protocol to parseTextReply. SNMP rows that carry none of the model's OID requests are
+ * dropped, and a reply in which no row carries any of them fails with PARSE_REPLY_FAIL.
  */
 package com.ralledor.col.framework.interaction.collectors.ne;
 
@@ -162,6 +163,9 @@
             propmap = entity.getValue();
         }
 
+        // Tracks which rows answered at least one OID request of the model. Index properties are
+        // left out of the expected set because their value comes from mibIndex in every row.
+        MibReplyStat stat = new MibReplyStat(collectOidRequests(propmap));
         int err = 0;
         // Converted rows go to a separate file-backed iteration under the process temp directory,
         // because bdi is being read in the same loop.
@@ -182,8 +186,9 @@
             // The row's mibIndex value becomes the row key used by index properties and by
             // query-type:keyValue prefixes. A row without that key yields null here.
             String mibIndex = mibValues.get(mibIndexConstant);
-            // one message map attrs value
-            err = transRowData(mibIndex, mibValues, modelname, propmap, rowDataMap);
+            // one message map attrs value; hitOids receives the requests this row carried
+            Set<String> hitOids = new HashSet<>();
+            err = transRowData(mibIndex, mibValues, modelname, propmap, rowDataMap, hitOids);
             // transRowData returns nonzero only when propmap is null. Both iterations are closed
             // before this early return.
             if (err != 0) {
@@ -193,7 +198,25 @@
                         commPara.getUuid());
                 return err;
             }
+            stat.rowRead(hitOids);
+            if (stat.filtersRows() && hitOids.isEmpty()) {
+                // The row holds only placeholders and index values, so it is not saved.
+                stat.rowDropped();
+                continue;
+            }
             dstBdi.append(rowDataMap);
+            stat.rowKept();
+        }
+
+        reportMibReplyStat(modelname, stat);
+        // Rows were read but none of them answered an OID request of the model, so nothing
+        // usable can be saved. Both iterations are closed as in the early return above.
+        if (stat.hitNothing()) {
+            bdi.close();
+            dstBdi.close();
+            LOGGER.error("col object {} 's reply cannot hit any defined property",
+                    commPara.getUuid());
+            return ErrorCode.PARSE_REPLY_FAIL;
         }
 
         // Hands the converted, property-keyed rows back through bdi for the later save step, then
@@ -204,10 +227,11 @@
     }
 
     private int transRowData(String rowKey, Map<String, String> mibValues, String modelname,
-            Map<String, Message> propmap, Map<String, String> rowDataMap) {
-        // rowDataMap is filled in place. lackOids collects requests missing from this row and
-        // emptyOids those whose value came out blank; both are only logged, so a partial row is
-        // still accepted.
+            Map<String, Message> propmap, Map<String, String> rowDataMap, Set<String> hitOids) {
+        // rowDataMap and hitOids are filled in place. hitOids receives every non-index request
+        // present in this row, even when its value is blank; parseMibs drops a row whose hitOids
+        // stays empty. lackOids collects requests missing from this row and emptyOids those whose
+        // value came out blank; both are only logged, so a partial row is still accepted.
         if (null == propmap) {
             return ErrorCode.PARSE_REPLY_FAIL;
         }
@@ -235,6 +259,7 @@
             }
             else {
                 if (mibValues.containsKey(msgdef.getRequest())) {
+                    hitOids.add(msgdef.getRequest());
                     cmdResult = NeColtorInner.getCmdResultFromMsgdefRequest(mibValues, propmap, prop,
                             msgdef);
                 }
@@ -293,6 +318,109 @@
         // Plain substring test: any extend attribute text containing query-type:instance marks an
         // index property.
         return null != extattrs && extattrs.contains("query-type:instance");
+    }
+
+    /*
+     * Collects the OID requests a reply row can hit: valid, non-index property definitions with a
+     * request. An empty result means rows cannot be told apart and are all kept.
+     */
+    private Set<String> collectOidRequests(Map<String, Message> propmap) {
+        Set<String> requests = new HashSet<>();
+        if (null == propmap) {
+            return requests;
+        }
+        for (Map.Entry<String, Message> prop : propmap.entrySet()) {
+            Message msgdef = prop.getValue();
+            if (!checkMsgDef(msgdef) || extAttrhasIndex(msgdef.getExtendAttr())) {
+                continue;
+            }
+            if (null != msgdef.getRequest()) {
+                requests.add(msgdef.getRequest());
+            }
+        }
+        return requests;
+    }
+
+    /*
+     * Reports once per reply how many rows were dropped and which expected OIDs no kept row
+     * answered, instead of a warning for every dropped row.
+     */
+    private void reportMibReplyStat(String modelname, MibReplyStat stat) {
+        if (stat.getDroppedRows() > 0) {
+            LOGGER.warn("col object {} devModel {} : {} of {} mib reply rows hit no defined property and are dropped",
+                    commPara.getUuid(), modelname, stat.getDroppedRows(), stat.getReadRows());
+        }
+        Set<String> unansweredOids = stat.unansweredOids();
+        if (stat.getKeptRows() > 0 && !unansweredOids.isEmpty()) {
+            LOGGER.warn("col object {} devModel {} : no mib reply row answered oids {}",
+                    commPara.getUuid(), modelname, unansweredOids.toString());
+        }
+    }
+
+    /**
+     * Tracks how the rows of one SNMP reply matched the model. A row matches when it carries at
+     * least one expected OID request; index properties do not count.
+     */
+    private static final class MibReplyStat {
+        private final Set<String> expectedOids;
+
+        private final Set<String> answeredOids = new HashSet<>();
+
+        private int readRows;
+
+        private int keptRows;
+
+        private int droppedRows;
+
+        MibReplyStat(Set<String> expectedOids) {
+            this.expectedOids = expectedOids;
+        }
+
+        /**
+         * Rows are only filtered when the model has OID requests at all; otherwise every row is
+         * kept as it is.
+         */
+        boolean filtersRows() {
+            return !expectedOids.isEmpty();
+        }
+
+        void rowRead(Set<String> hitOids) {
+            readRows++;
+            answeredOids.addAll(hitOids);
+        }
+
+        void rowKept() {
+            keptRows++;
+        }
+
+        void rowDropped() {
+            droppedRows++;
+        }
+
+        /**
+         * True when rows were read but none was kept. Never true when rows are not filtered.
+         */
+        boolean hitNothing() {
+            return readRows > 0 && keptRows == 0;
+        }
+
+        Set<String> unansweredOids() {
+            Set<String> unanswered = new HashSet<>(expectedOids);
+            unanswered.removeAll(answeredOids);
+            return unanswered;
+        }
+
+        int getReadRows() {
+            return readRows;
+        }
+
+        int getKeptRows() {
+            return keptRows;
+        }
+
+        int getDroppedRows() {
+            return droppedRows;
+        }
     }
 
     private static final class NeColtorInner {
